The correction list does not reliably match the translation that gets submitted. Brand, manufacturer and supplier never get a row, even when the product setting enables them, although edits under those keys can already be saved. A corrected value is saved, but when its row is bound again after scrolling, the field shows the old text, so the user may redo or overwrite good work. Loading a second product leaves the first one's rows in the list. Every enabled attribute the translation can hold should be editable, and rows should always show the current product's latest values.

The adapter deals with attribute keys in two places that do not agree. When rows are built, a switch on filed.attrKey recognises sellingPoint and productAttr1 to productAttr8, and its default branch drops everything else. When the user types, a second switch on bean.getKey() recognises those same keys plus productName, productBrand, productManufacturer and supplierName. The saving side therefore handles three attributes that the building side never offers as rows.

That mismatch is the cause of the missing rows. Take a setting with productBrand enabled, followed by productAttr2 enabled. Under the present code the name row comes first, productBrand falls into the default branch, and productAttr2 gets a row, so the list is productName, productAttr2. The brand branch in the watcher has no row to serve. With both sides reading the same table, the list becomes productName, productBrand, productAttr2, still in the setting's order.

The stale text has a different cause. onTextChanged trims the input and writes it to the shared translation object, but it never touches the bean. Binding fills the field from bean.getContent(), which still holds whatever was read when the rows were built. The translation and the row are two copies of one value, and only one of them follows the user.

Suppose productAttr1 starts as "Rouge" and the user enters "  Red ". Today the translation receives "Red" while the bean keeps "Rouge", so the next time that row is bound the field shows "Rouge" again. If the user then adds a character at the end, the watcher stores "Rouge" plus that character and the earlier correction is gone. Once the bean is updated alongside the translation, the second binding shows "Red" and further typing starts from there.

I put the trimmed value into the bean, not the raw text. The translation stores the trimmed form, and the aim is that the field shows what will be submitted. The visible effect is that surrounding spaces disappear when a row is bound again, which is honest, since they are never saved. Nothing rewrites the field while the user is typing, so the cursor does not jump.

The third problem sits at the start of setProTranslation. It assigns the new product, but addAttrBean always appends to mAttrBeanList, and nothing empties that list first. A first load that yields three rows followed by a second load that yields three hands six rows to setNewData. The first three belong to the earlier product, yet their edits would go to the newly assigned one, because the watcher writes through productTranslation. Clearing the list as the product is assigned is enough.

For the keys, the smallest repair is to add three more cases to the building switch. I prefer not to, because it leaves two lists that have to be kept in step by hand, and that is how the gap exists in the first place. A single private enum, AttrField, can hold the setting key together with one way to read the field and one way to write it. Adding an attribute then takes one constant, and it can be shown and saved from the same moment.

Reflection on the key name would be shorter but worse. The supplierName key writes to supplierCompany, so the names do not line up everywhere, and a misspelt name would only show up at run time. Explicit lambdas let the compiler check each field. I declare two tiny interfaces for them instead of using the ones in java.util.function, since those need a fairly recent platform level on Android and I do not know the minimum this app supports.

One trap comes with the shared table. It has to contain productName, because the name row is read and written like the others, but that row is created separately before the loop. If the setting also carries an enabled productName entry, today it reaches the default branch and yields nothing. A plain lookup would find it and produce a second name row, with two fields editing the same value. The loop therefore skips PRODUCT_NAME explicitly.

Unknown keys keep their present meaning on both sides: no row when building, no write when typing. The lookup returns null for them and both places check for that. I call equals on the key passed in, so a null key still fails as it does in a string switch today. Whether the setting can ever contain one is a separate question that I do not want to answer silently here.

addAttrBean becomes simpler as a result. It currently receives the translated and original texts as two separate strings, so every call has to name the same field twice, and nothing stops a call from pairing a translation with the wrong original. Passing the field lets the method read both sides itself. It can rely on productTranslation because that is assigned at the top of setProTranslation, before any row is added, and a missing translation is replaced by a copy of the original before rows are read.

This relies on the original and the translation sharing the type ProTranslationDto. That is probably how they are declared, since the starting translation is a copy of the original, but it is worth confirming when it compiles. The new rows also depend on the setting using the keys the watcher already knows. If it does not list brand, manufacturer or supplier, nothing changes on screen for those. When such a translation value is null, the row simply starts empty, and showing it does not write anything, as the existing order of filling the field before adding the watcher already ensures.

Callers need no change. The activity creates the adapter with the empty constructor and passes its own productTranslation to setProTranslation, and both keep their signatures. Edits still land in that same object. What users will notice is the extra rows where the setting enables them, rebound rows that keep their corrections, and a list that starts afresh with each product.

Tests should pin down the row keys for a setting that mixes enabled, disabled and unknown attributes, including an enabled productName, which must still give exactly one name row. A supplierName row should show supplierCompany and write back to it. Another case should type "  Red ", bind the same bean again and expect "Red" in both the field and the translation. Finally, loading two products in turn should leave only the second one's rows. A pass over all constants, writing a distinct value through each and reading it back, would catch a lambda that points at the wrong field, which is the easiest mistake to make in such a table.

@@ -31,7 +31,7 @@
 public class TranAttrAdapter extends BaseQuickAdapter<TranAttrCustomBean, BaseViewHolder> {
 
     /**
-     * Backing list passed to setNewData; rows are appended in display order.
+     * Backing list passed to setNewData; rebuilt in display order on every load.
      */
     private final List<TranAttrCustomBean> mAttrBeanList = new ArrayList<>();
     /**
@@ -49,10 +49,10 @@
      * Each row carries its attribute definition, the current translated text for the editor, and
      * the original text for the label.
      */
-    private void addAttrBean(ProductSetting.Attr attr, String content, String original) {
+    private void addAttrBean(ProductSetting.Attr attr, AttrField field) {
         TranAttrCustomBean bean = new TranAttrCustomBean(attr);
-        bean.setContent(content);
-        bean.setOriginal(original);
+        bean.setContent(field.reader.read(productTranslation.translation));
+        bean.setOriginal(field.reader.read(productTranslation.original));
         mAttrBeanList.add(bean);
     }
 
@@ -67,6 +67,7 @@
         // this row's text under another key. Setting the text before the new watcher is added also
         // keeps the initial fill from being written back.
         etValue.removeAllWatchers();
+        // The row's content follows every edit, so binding it again shows the latest text.
         etValue.setText(bean.getContent());
 
         // Highlights the row container while its field has focus.
@@ -77,48 +78,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The stored value is trimmed, so "  Red " in the field is saved as "Red".
                 String value = s.toString().trim();
-                // Keys with no case here change nothing; the supplierName key writes to
-                // supplierCompany.
-                switch (bean.getKey()) {
-                    case "productName":
-                        productTranslation.translation.productName = value;
-                        break;
-                    case "productBrand":
-                        productTranslation.translation.productBrand = value;
-                        break;
-                    case "productManufacturer":
-                        productTranslation.translation.productManufacturer = value;
-                        break;
-                    case "sellingPoint":
-                        productTranslation.translation.sellingPoint = value;
-                        break;
-                    case "productAttr1":
-                        productTranslation.translation.productAttr1 = value;
-                        break;
-                    case "productAttr2":
-                        productTranslation.translation.productAttr2 = value;
-                        break;
-                    case "productAttr3":
-                        productTranslation.translation.productAttr3 = value;
-                        break;
-                    case "productAttr4":
-                        productTranslation.translation.productAttr4 = value;
-                        break;
-                    case "productAttr5":
-                        productTranslation.translation.productAttr5 = value;
-                        break;
-                    case "productAttr6":
-                        productTranslation.translation.productAttr6 = value;
-                        break;
-                    case "productAttr7":
-                        productTranslation.translation.productAttr7 = value;
-                        break;
-                    case "productAttr8":
-                        productTranslation.translation.productAttr8 = value;
-                        break;
-                    case "supplierName":
-                        productTranslation.translation.supplierCompany = value;
-                        break;
+                bean.setContent(value);
+                // A key without a field in AttrField changes nothing in the translation.
+                AttrField field = AttrField.fromKey(bean.getKey());
+                if (field != null) {
+                    field.writer.write(productTranslation.translation, value);
                 }
             }
         });
@@ -129,6 +93,8 @@
 
     public void setProTranslation(ProTranslationRes pro) {
         this.productTranslation = pro;
+        // Rows of a product loaded earlier must not stay in the list.
+        mAttrBeanList.clear();
         // With no translation yet, the value returned by SerializeUtils.copyObject from the
         // original becomes the editable starting point.
         if (productTranslation.translation == null) {
@@ -140,51 +106,71 @@
         productName.attrStatus = true;
         productName.attrKey = "productName";
         productName.setTitle(KpApp.getAppResources().getString(R.string.product_name));
-        addAttrBean(productName, pro.translation.productName, pro.original.productName);
+        addAttrBean(productName, AttrField.PRODUCT_NAME);
         // 产品属性加载
         ProductSetting productSetting = StoreDataUtils.getProductSetting();
         List<ProductSetting.Attr> attrList = productSetting.attrList;
-        // Only attributes with attrStatus set and a key matched below get a row, in the setting's
+        // Only attributes with attrStatus set and a key known to AttrField get a row, in the setting's
         // order. For example, productAttr2 (on), sellingPoint (off), productAttr1 (on) give the
         // rows productName, productAttr2, productAttr1.
         for (int i = 0; i < attrList.size(); i++) {
             ProductSetting.Attr filed = attrList.get(i);
             if (filed.attrStatus) {
-                switch (filed.attrKey) {
-                    case "sellingPoint":
-                        addAttrBean(filed, pro.translation.sellingPoint, pro.original.sellingPoint);
-                        break;
-                    case "productAttr1":
-                        addAttrBean(filed, pro.translation.productAttr1, pro.original.productAttr1);
-                        break;
-                    case "productAttr2":
-                        addAttrBean(filed, pro.translation.productAttr2, pro.original.productAttr2);
-                        break;
-                    case "productAttr3":
-                        addAttrBean(filed, pro.translation.productAttr3, pro.original.productAttr3);
-                        break;
-                    case "productAttr4":
-                        addAttrBean(filed, pro.translation.productAttr4, pro.original.productAttr4);
-                        break;
-                    case "productAttr5":
-                        addAttrBean(filed, pro.translation.productAttr5, pro.original.productAttr5);
-                        break;
-                    case "productAttr6":
-                        addAttrBean(filed, pro.translation.productAttr6, pro.original.productAttr6);
-                        break;
-                    case "productAttr7":
-                        addAttrBean(filed, pro.translation.productAttr7, pro.original.productAttr7);
-                        break;
-                    case "productAttr8":
-                        addAttrBean(filed, pro.translation.productAttr8, pro.original.productAttr8);
-                        break;
-                    // Any other key gets no row.
-                    default:
-                        break;
+                AttrField field = AttrField.fromKey(filed.attrKey);
+                // Any other key gets no row; the product-name row has been added above.
+                if (field != null && field != AttrField.PRODUCT_NAME) {
+                    addAttrBean(filed, field);
                 }
             }
         }
         // Shows all collected rows at once.
         setNewData(mAttrBeanList);
     }
+
+    /**
+     * The attributes that can have a row, each with its setting key and the translation field it
+     * is read from and written to. The supplierName key stands for supplierCompany.
+     */
+    private enum AttrField {
+        PRODUCT_NAME("productName", dto -> dto.productName, (dto, value) -> dto.productName = value),
+        PRODUCT_BRAND("productBrand", dto -> dto.productBrand, (dto, value) -> dto.productBrand = value),
+        PRODUCT_MANUFACTURER("productManufacturer", dto -> dto.productManufacturer, (dto, value) -> dto.productManufacturer = value),
+        SELLING_POINT("sellingPoint", dto -> dto.sellingPoint, (dto, value) -> dto.sellingPoint = value),
+        PRODUCT_ATTR_1("productAttr1", dto -> dto.productAttr1, (dto, value) -> dto.productAttr1 = value),
+        PRODUCT_ATTR_2("productAttr2", dto -> dto.productAttr2, (dto, value) -> dto.productAttr2 = value),
+        PRODUCT_ATTR_3("productAttr3", dto -> dto.productAttr3, (dto, value) -> dto.productAttr3 = value),
+        PRODUCT_ATTR_4("productAttr4", dto -> dto.productAttr4, (dto, value) -> dto.productAttr4 = value),
+        PRODUCT_ATTR_5("productAttr5", dto -> dto.productAttr5, (dto, value) -> dto.productAttr5 = value),
+        PRODUCT_ATTR_6("productAttr6", dto -> dto.productAttr6, (dto, value) -> dto.productAttr6 = value),
+        PRODUCT_ATTR_7("productAttr7", dto -> dto.productAttr7, (dto, value) -> dto.productAttr7 = value),
+        PRODUCT_ATTR_8("productAttr8", dto -> dto.productAttr8, (dto, value) -> dto.productAttr8 = value),
+        SUPPLIER_NAME("supplierName", dto -> dto.supplierCompany, (dto, value) -> dto.supplierCompany = value);
+
+        private final String key;
+        private final FieldReader reader;
+        private final FieldWriter writer;
+
+        AttrField(String key, FieldReader reader, FieldWriter writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        static AttrField fromKey(String key) {
+            for (AttrField field : values()) {
+                if (key.equals(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface FieldReader {
+        String read(ProTranslationRes.ProTranslationDto dto);
+    }
+
+    private interface FieldWriter {
+        void write(ProTranslationRes.ProTranslationDto dto, String value);
+    }
 }
